The by-time view of account records shows its date groups in the order of the raw expiry strings, not the order of the dates those strings stand for, while overdue detection already relies on the date comparison utility. The single overdue group also lists its records in whatever order the server sent them, so the longest-overdue record can be buried. Also, today's date is kept in a shared field that every response rewrites. Groups should follow real date order, overdue records should run oldest first, and grouping should not depend on shared state.

Today the by-time branch of getAccountRecordPreviews maps the flat record list inside the Rx map lambda. It formats today's date into the instance field currentDayStr, then walks the records. An empty expiry string gets the key "2999-12-01". A date that JygjUtil.compareDate places before today gets "1900-01-01". Any other date is used as its own key. The keys go into a plain TreeMap<String, AccountRecordPreview>, and the previews are collected by iterating that map. The comment in the loop says so directly: the TreeMap orders these keys as strings.

That is where the ordering problem comes from. Two different rules are in play for the same values. Whether a record is overdue is decided by compareDate, which presumably parses the dates. How the remaining groups line up is decided by String.compareTo. The two only agree if every expiry string the server sends is zero-padded in exactly the same layout. Nothing in this method checks that, and the by-time list is the one screen where the order of the groups is the whole point.

The second gap is inside the overdue group. Every overdue record is appended to the one "1900-01-01" preview in server order. That group can collect records from many different past dates, and the user most likely wants to see the one that expired first at the top. The date-keyed groups don't need this, because every record in such a group has the same expiry string.

The third point is currentDayStr. It is an instance field on an @ActivityScope model, and it is only read inside the lambda that wrote it a moment earlier. Two subscriptions running on different schedulers can overwrite each other's value in the middle of a grouping pass. Nothing gains from it being a field, so today's date should be a local value that is passed in.

Here is an example with dates in string form. Say today formats as 2024-09-01, and the server sends record a with wtime "2024-10-02" and record b with wtime "2024-9-30". Neither is overdue. Under the current lines the TreeMap compares '1' with '9' at the sixth character and puts the "2024-10-02" group ahead of "2024-9-30", so October comes before September. With a key ordering based on compareDate, and assuming compareDate reads both layouts, the September group comes first. If the server always pads its dates, both versions give the same order, so nothing regresses for well-formed data.

A second example covers the overdue group. With the same today, record r1 has "2024-08-20" and record r2 has "2024-07-05", arriving in that order. Both fall into the "1900-01-01" group. Today that group lists r1 then r2. After the change it lists r2 then r1. Records with equal dates keep their server order, because Collections.sort is a stable merge sort.

I will pull the grouping out of the lambda into a private static method that takes the records and today's date and returns the previews. Being static rules out hidden instance state, and the method can be tested on its own without a repository manager. The lambda keeps the code and msg copy and keeps leaving data null for empty input. When there are records, it formats today's date into a local and stores the result of the helper. The field currentDayStr and its doc comment go away. So does the header note that says every mapped response rewrites it.

The two sentinel strings become named constants, OVERDUE_KEY and UNDATED_KEY. Their values stay exactly "1900-01-01" and "2999-12-01", because they are still used as the preview names and the screen probably recognises them. Changing the names the caller gets would be a separate decision, and nothing here asks for it.

For the key order I considered two things the code already offers. One is keeping string keys and normalising each wtime into a padded form before using it as a key. That would mean knowing the exact date layout, which lives in JygjUtil, and it would also change the group names the UI shows. The other is to give the TreeMap a comparator. I am choosing the comparator. The sentinels are handled first: the overdue key is always least and the undated key is always greatest. All other keys are ordered through compareDate, used only through its "> 0" result in the same way the existing overdue check uses it. That way I don't depend on its exact return type.

The comparator needs a tiebreak. If neither date is later than the other, it falls back to the plain string order of the keys. This keeps the TreeMap consistent with equals, so two distinct strings never collapse into one group whose name would be arbitrary. As a result, "2024-9-30" and "2024-09-30" stay as two adjacent groups. They are not merged. That matches today's behaviour of one group per distinct string, with only their relative position changing. The same helper compares record dates when sorting the overdue group.

One edge case needs checking against JygjUtil. If compareDate returns 0 for an unparseable string in both directions, then such a key is placed among the dated keys by string order alone, and the ordering could become non-transitive next to properly parsed dates. The current code already routes every non-empty wtime through compareDate(today, key), so a string that breaks compareDate already causes trouble today. I am not adding a new failure mode, only more calls to compareDate. An empty wtime still never reaches compareDate, because TextUtils.isEmpty sends it to UNDATED_KEY first. A wtime that happens to equal one of the sentinel strings still joins that group, as it does now.

The rest stays as it is. Type 1 still goes to getAccountCategories untouched. The page argument is still unused on both paths. An empty or null record list still yields a result whose data is null. The group list is now built with new ArrayList<>(treeMap.values()), which gives the same ascending iteration order as the old explicit Iterator loop. Iterator and Map are no longer needed, so those imports are swapped for Collections and Comparator. The comment in getAccountRecordPreviews about where grouping happens is updated to point at the helper.

The changes a caller can notice are limited to order. Dated groups now follow compareDate's notion of date order wherever it differs from string order, and the overdue group lists its records oldest first. The group names, the group membership, and the position of the overdue and undated groups at the two ends do not change.

A test of the helper should cover these cases: the overdue group comes first and the undated group last. Mixed padded and unpadded dates come out in date order. Equal-date records inside the overdue group keep server order while different dates are sorted ascending. An empty wtime lands in the "2999-12-01" group. Two distinct strings that compareDate treats as equal stay as two groups. The test can pass a fixed today string, which is exactly why today is now a parameter rather than read from the clock inside the helper.

@@ -2,8 +2,8 @@
  * Wraps the account endpoints and the local platform table as RxJava Observables for the account
  * screens. Each remote method asks the repository manager for the AccountService proxy and passes
  * a fixed action string as its first argument. Platform lists are read from the local database
- * when subscribed. The by-time record list is grouped by expiry date on the client, and each
- * response mapped there rewrites currentDayStr.
+ * when subscribed. The by-time record list is grouped by expiry date on the client, with groups
+ * and overdue records ordered by the date compareDate reads rather than by raw string.
  */
 package com.syvavex.app.account.mvp.model;
 
@@ -36,10 +36,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -52,10 +52,32 @@
 public class AccountModel extends BaseModel implements AccountContract.Model {
 
     /**
-     * Today's date, formatted by JygjUtil.yymmddFormatter; it is set again each time a by-time
-     * response is mapped, and only read during that mapping.
-     */
-    private String currentDayStr;
+     * Group key, and group name, for records whose expiry date compareDate places before today.
+     * This group always sorts first.
+     */
+    private static final String OVERDUE_KEY = "1900-01-01";
+
+    /**
+     * Group key, and group name, for records without an expiry date. This group always sorts last.
+     */
+    private static final String UNDATED_KEY = "2999-12-01";
+
+    /**
+     * Orders group keys: the overdue key first, the undated key last, and every other key by the
+     * date compareDate reads from it, falling back to string order when neither date is later.
+     */
+    private static final Comparator<String> EXPIRY_KEY_ORDER = (a, b) -> {
+        if(a.equals(b)){
+            return 0;
+        }
+        if(OVERDUE_KEY.equals(a)||UNDATED_KEY.equals(b)){
+            return -1;
+        }
+        if(UNDATED_KEY.equals(a)||OVERDUE_KEY.equals(b)){
+            return 1;
+        }
+        return compareDates(a, b);
+    };
 
     @Inject
     public AccountModel(IRepositoryManager repositoryManager) {
@@ -220,7 +242,8 @@
     public Observable<ApiResult<List<AccountRecordPreview>>> getAccountRecordPreviews(int type, int page) {
         Observable<ApiResult<List<AccountRecordPreview>>> observable;
         // Only type 1 takes the by-platform path, where the server returns the groups. Any other
-        // value takes the by-time path, and its flat records are grouped here.
+        // value takes the by-time path, and its flat records are grouped on the client by
+        // groupByExpiry.
         if(type==1){//按平台
             observable = mRepositoryManager.obtainRetrofitService(AccountService.class)
                     .getAccountCategories("myAssetsList",1);
@@ -235,48 +258,10 @@
                         apiResult.setMsg(listApiResult.getMsg());
                         List<AccountRecordEntity> recordEntities = listApiResult.getData();
                         if(!JygjUtil.isEmpty(recordEntities)){
-
-                            List<AccountRecordPreview> recordPreviews = new ArrayList<>();
-                            apiResult.setData(recordPreviews);
-                            TreeMap<String,AccountRecordPreview> treeMap = new TreeMap<>();
-                            currentDayStr = JygjUtil.yymmddFormatter.format(new Date());
-
-                            for (AccountRecordEntity entity : recordEntities) {
-                                // The expiry date string is the group key; TreeMap orders these
-                                // keys as strings.
-                                String treeKey = entity.getWtime();
-                                if(TextUtils.isEmpty(treeKey)) {
-                                    //没有到期时间的，设置为一个比较大的日期
-                                    treeKey = "2999-12-01";
-                                }else if(JygjUtil.compareDate(currentDayStr,treeKey)>0){ //过期了的，放到最前面
-                                    // All records that compareDate places before today share this
-                                    // one key, so they form a single group that sorts first.
-                                    // Records with no date get "2999-12-01", which sorts last.
-                                    treeKey = "1900-01-01";
-                                }
-                                // Records with the same key are added to one preview in server
-                                // order; the preview's name is the key itself, so the overdue
-                                // group is named "1900-01-01".
-                                if(treeMap.containsKey(treeKey)){
-                                    treeMap.get(treeKey).getList().add(entity);
-                                }else {
-                                    AccountRecordPreview preview = new AccountRecordPreview();
-                                    List<AccountRecordEntity> accountRecordEntities = new ArrayList<>();
-                                    accountRecordEntities.add(entity);
-                                    preview.setList(accountRecordEntities);
-                                    preview.setName(treeKey);
-                                    treeMap.put(treeKey,preview);
-                                }
-                            }
-                            // Walks the groups in ascending key order, giving overdue first, then
-                            // dated groups by date, then undated, e.g. keys 1900-01-01,
-                            // 2024-03-05, 2999-12-01.
-                            Iterator<Map.Entry<String, AccountRecordPreview>> titer=treeMap.entrySet().iterator();
-                            while(titer.hasNext())
-                            {
-                                    Map.Entry<String, AccountRecordPreview> ent=titer.next();
-                                    recordPreviews.add(ent.getValue());
-                            }
+                            // Today is read once per response and kept local, so concurrent
+                            // mappings cannot see each other's date.
+                            String today = JygjUtil.yymmddFormatter.format(new Date());
+                            apiResult.setData(groupByExpiry(recordEntities, today));
                         }
 
                         return apiResult;
@@ -285,5 +270,56 @@
         return observable;
     }
 
+    /**
+     * Groups by-time records into previews by expiry date. Records that compareDate places before
+     * {@code today} share one group named OVERDUE_KEY, sorted oldest first with equal dates kept in
+     * server order; records without a date share one group named UNDATED_KEY; every other expiry
+     * string forms its own group named by that string, with records in server order. Groups come
+     * overdue first, then dated groups by date, then undated, e.g. 1900-01-01, 2024-9-30,
+     * 2024-10-02, 2999-12-01.
+     */
+    private static List<AccountRecordPreview> groupByExpiry(List<AccountRecordEntity> recordEntities, String today) {
+        TreeMap<String,AccountRecordPreview> treeMap = new TreeMap<>(EXPIRY_KEY_ORDER);
+        for (AccountRecordEntity entity : recordEntities) {
+            String treeKey = entity.getWtime();
+            if(TextUtils.isEmpty(treeKey)) {
+                //没有到期时间的，放到最后面
+                treeKey = UNDATED_KEY;
+            }else if(JygjUtil.compareDate(today,treeKey)>0){ //过期了的，放到最前面
+                treeKey = OVERDUE_KEY;
+            }
+            AccountRecordPreview preview = treeMap.get(treeKey);
+            if(preview==null){
+                preview = new AccountRecordPreview();
+                preview.setList(new ArrayList<>());
+                preview.setName(treeKey);
+                treeMap.put(treeKey,preview);
+            }
+            preview.getList().add(entity);
+        }
+        // The overdue group mixes many past dates; Collections.sort is stable, so records with
+        // the same date keep their server order.
+        AccountRecordPreview overdue = treeMap.get(OVERDUE_KEY);
+        if(overdue!=null){
+            Collections.sort(overdue.getList(), (x, y) -> compareDates(x.getWtime(), y.getWtime()));
+        }
+        return new ArrayList<>(treeMap.values());
+    }
+
+    /**
+     * Compares two non-empty date strings by the date compareDate reads from them, earlier first.
+     * When neither is later, the strings are compared as text so that distinct strings never
+     * compare equal.
+     */
+    private static int compareDates(String a, String b) {
+        if(JygjUtil.compareDate(a,b)>0){
+            return 1;
+        }
+        if(JygjUtil.compareDate(b,a)>0){
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
